The scanner assumes that turning the camera image 90 degrees always makes it upright, and it takes the scan height, a distance on the screen, as a number of rows in the camera frame. In landscape, or with a differently mounted sensor, the preview is turned wrongly. The decoded strip also rarely matches the area above the overlay, and a scan height larger than the frame finds nothing at all. The preview should be upright whenever the surface is set up or resized, and exactly the strip shown above the overlay should be decoded and pictured in the thumbnail. Half-turns that leave the surface size unchanged are out of scope.

The two faults share a root: nothing in the view records how a camera frame relates to what the user sees. configureCamera calls setDisplayOrientation with a literal 90, and decodeFrame separately hard-codes the same quarter turn in its index arithmetic. The two agree with each other, but neither asks how the sensor is mounted or how the screen is turned. The scan height then goes straight into the luminance source as a row count, although the same number places the overlay as a top margin in screen pixels.

Take the common case first: a sensor mounted at 90 degrees, a portrait surface of 1080 by 1920, a preview of 1280 by 720 and a scan height of 540. After the quarter turn the frame is 720 wide and 1280 tall. The present lines decode its top 540 rows, which cover 810 pixels on the screen, so codes hidden under the overlay area can still be read. Scaled properly, the strip is 540 times 1280 divided by 1920, which is 360 rows.

The other direction is worse. With a 640 by 480 preview the turned frame is 480 by 640, and a scan height of 720 asks for more rows than exist. The luminance source rejects that crop, the catch in decodeFrame turns it into an empty result, and this happens on every frame. The user sees a working preview that never reads anything. On a surface 2560 pixels tall, the same setting should mean 180 rows, which always fits.

Orientation matters for decoding as well as for looks. On a landscape screen with the display rotated by 90 and a sensor at 90, the right turn is 0, yet the current code turns by 90. A Code 128 label that lies horizontally in front of the user then stands on end in the decoded image, and a row-based reader will probably miss it. A sensor mounted at 270 needs a turn of 270 in portrait, where today the preview comes out upside down.

I want one small immutable object holding the raw frame size, the turn and the surface height, built once when the surface is configured. Both the display orientation and the frame rotation then come from the same value, so they cannot drift apart. It also answers the only questions decodeFrame has: how wide and tall the upright frame is, how many rows the scan height covers, and what the upright pixels are.

The alternative the present code suggests is to keep reading the camera's parameters inside decodeFrame and add the rotation there. I prefer not to. That call runs on the io thread for every frame, against a camera the main thread may be releasing or reconfiguring. A snapshot taken on the main thread when the frame arrives describes that preview and needs no camera call in the background, so decodeFrame no longer needs the camera at all.

The turn for a back-facing camera is the sensor orientation minus the display rotation, taken modulo 360. Camera.open without an id gives the first back-facing camera, so I look for that same one when querying the orientation. If the query throws, I fall back to 90, which is what the view uses unconditionally today. The ordinary portrait phone, with 90 minus 0, also keeps its 90.

For the pixels I use an origin and two steps instead of a branch per pixel. At 90 degrees the origin is the height minus one, a step in x adds the height and a step in y subtracts one, which is the current formula rearranged. For a 640 by 480 frame, pixel (0, 0) still lands at index 479. At 180 it lands on the last index, 307199, and at 270 at 639 times 480, or 306720, the left end of the bottom row. At 0 the data can be used as it is, with no copy.

The rotated array currently has the full length of the preview data, although only luminance is ever filled in. Width times height is enough for the luminance source, so the chroma part need not be allocated. That is a side benefit of the rewrite and changes nothing about what is decoded.

The row calculation first limits the scan height to the surface height. Without that, a value larger than the surface would again ask for rows that are not there; with it, the whole frame is decoded. The limit also keeps a very large setting from overflowing the multiplication. Stretching is not a concern: the frame's rows are spread over the surface height, so a simple proportion is right even when the preview and the surface differ in shape.

A resize while the preview is running needs care. An activity that handles rotation itself probably gets surfaceChanged again on the same surface, and changing the preview size on a live preview can be refused. So when a geometry already exists I stop the preview before configuring. A focus request pending at that moment may never call back, so its flag has to be cleared too, or requestAutoFocus would return early from then on. The first setup skips this step entirely.

The display turn moves out of configureCamera because a refused parameter set there currently skips the orientation as well. Applying it separately, then reading the preview size back from the camera, describes what the camera really delivers, even if the requested size was rejected. On release the geometry is cleared; a frame that arrives late then hits a null inside decodeFrame's try and gives the same empty result as any other failure.

What a caller can notice is the area covered by the result and its thumbnail. In the 1080 by 1920 example the half-size thumbnail goes from 360 by 270 to 360 by 180, matching the strip on screen. setCameraHeight keeps its signature, and its value now consistently means screen pixels, so its comment should say so. The static helpers decodeBitmap and encodeQrCode, which several view models use, have no part in this. I also leave the orientation of still pictures alone, since whoever receives the JPEG bytes probably deals with that already.

Tests should pin the geometry down with plain numbers: a tiny 3 by 2 frame turned by each of the four angles, then the row counts 360 and 180 from the examples, and a scan height above the surface height giving the full frame. On a device, I would check portrait and landscape with a Code 128 label placed just above and just below the overlay's edge. A half-turn between the two landscape positions may not trigger surfaceChanged, so it stays outside this work.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,10 +112,15 @@
   private View overlayView;
   private SurfaceView surfaceView;
   /**
-   * Height in pixels of the top strip of the rotated frame that is decoded; the overlay is placed
-   * just below it.
+   * Height in screen pixels of the top strip of the preview that is decoded; the overlay is placed
+   * just below it, and frameGeometry converts it to frame rows.
    */
   private int cameraHeight;
+  /**
+   * Mapping between the frames of the current preview and the surface; null until a surface has
+   * been configured and again after the camera is released.
+   */
+  private FrameGeometry frameGeometry;
   /**
    * Receives the JPEG bytes from takePicture, or null when the picture could not be taken.
    */
@@ -151,6 +157,10 @@
     this.needPicture = needPicture;
   }
 
+  /**
+   * Takes screen pixels, whatever the preview size is; a value above the surface height scans the
+   * whole preview.
+   */
   public void setCameraHeight(int cameraHeight) {
     this.cameraHeight = cameraHeight;
   }
@@ -224,7 +234,14 @@
     // the preview runs. Any failure, such as a null camera after a failed open, is swallowed and
     // leaves the preview idle.
     try {
+      if (frameGeometry != null) {
+        // The surface was resized under a running preview. The preview size can only be changed
+        // while stopped, and a focus request cut off by the stop may never call back.
+        camera.stopPreview();
+        autoFocusing = false;
+      }
       configureCamera();
+      applyFrameGeometry(height);
       camera.startPreview();
       requestAutoFocus();
       resume();
@@ -235,8 +252,7 @@
 
   /**
    * Auto focus is preferred because requestAutoFocus and takePicture call autoFocus explicitly.
-   * Turning the display 90 degrees shows the landscape sensor image upright in portrait, and
-   * decodeFrame rotates the frame data the same way.
+   * The orientation of the preview is set separately by applyFrameGeometry.
    */
   private void configureCamera() {
     try {
@@ -258,7 +274,6 @@
         }
       }
       camera.setParameters(parameters);
-      camera.setDisplayOrientation(90);
     } catch (Exception e) {
     }
   }
@@ -282,6 +297,52 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     releaseCamera();
+  }
+
+  /**
+   * Turns the preview upright for the current screen orientation and records how its frames map
+   * onto the surface. The preview size is read back from the camera, so it is right even when the
+   * camera refused the requested parameters.
+   */
+  private void applyFrameGeometry(int surfaceHeight) {
+    try {
+      int rotation = computeRotation();
+      camera.setDisplayOrientation(rotation);
+      Camera.Size size = camera.getParameters().getPreviewSize();
+      frameGeometry = new FrameGeometry(size.width, size.height, rotation, surfaceHeight);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Clockwise turn from the sensor image to the screen for the camera that Camera.open picks, the
+   * first back-facing one; 90 when the camera cannot be queried.
+   */
+  private int computeRotation() {
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+          return (info.orientation - getDisplayDegrees() + 360) % 360;
+        }
+      }
+    } catch (Exception e) {
+    }
+    return 90;
+  }
+
+  private int getDisplayDegrees() {
+    switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   // 选择符合条件的面积最接近视图的尺寸
@@ -328,6 +389,7 @@
       if (camera != null) {
         camera.stopPreview();
         camera.release();
+        frameGeometry = null;
         camera = null;
       }
       autoFocusing = false;
@@ -452,6 +514,78 @@
   }
 
   /**
+   * How the frames of one preview relate to the surface that shows them. Immutable, so a decode on
+   * the io thread can keep using it while the main thread sets up another preview.
+   */
+  private static class FrameGeometry {
+    // Size of a raw frame, as the sensor delivers it.
+    final int width;
+    final int height;
+    // Clockwise turn that makes a raw frame upright on the screen: 0, 90, 180 or 270.
+    final int rotation;
+    // Height in pixels over which the upright frame is spread.
+    final int surfaceHeight;
+
+    private FrameGeometry(int width, int height, int rotation, int surfaceHeight) {
+      this.width = width;
+      this.height = height;
+      this.rotation = rotation;
+      this.surfaceHeight = surfaceHeight;
+    }
+
+    boolean isSideways() {
+      return rotation == 90 || rotation == 270;
+    }
+
+    int uprightWidth() {
+      return isSideways() ? height : width;
+    }
+
+    int uprightHeight() {
+      return isSideways() ? width : height;
+    }
+
+    /**
+     * Number of upright frame rows shown in the top scanHeight pixels of the surface.
+     */
+    int toFrameRows(int scanHeight) {
+      return Math.min(scanHeight, surfaceHeight) * uprightHeight() / surfaceHeight;
+    }
+
+    /**
+     * Turns the luminance plane clockwise by rotation. Pixel (x, y) goes to index
+     * origin + x * stepX + y * stepY: for a 640x480 frame turned by 90, pixel (0, 0) lands at
+     * index 479, the right end of the first row.
+     */
+    byte[] toUpright(byte[] data) {
+      if (rotation == 0) return data;
+      int origin;
+      int stepX;
+      int stepY;
+      if (rotation == 90) {
+        origin = height - 1;
+        stepX = height;
+        stepY = -1;
+      } else if (rotation == 180) {
+        origin = width * height - 1;
+        stepX = -1;
+        stepY = -width;
+      } else {
+        origin = (width - 1) * height;
+        stepX = -height;
+        stepY = 1;
+      }
+      byte[] upright = new byte[width * height];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          upright[origin + x * stepX + y * stepY] = data[x + y * width];
+        }
+      }
+      return upright;
+    }
+  }
+
+  /**
    * Pending decode subscriptions; created lazily by runAsync, then disposed and nulled by
    * releaseCamera.
    */
@@ -483,12 +617,14 @@
       }
     }
 
+    // Taken here on the main thread, so the decode keeps the geometry this frame arrived with.
+    final FrameGeometry geometry = frameGeometry;
     runAsync(new ObservableOnSubscribe<FrameResult>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<FrameResult> emitter) throws Exception {
         // decodeFrame never throws and returns an empty FrameResult on failure, so onNext always
         // gets a value.
-        emitter.onNext(decodeFrame(camera, data, cameraHeight, needPicture));
+        emitter.onNext(decodeFrame(geometry, data, cameraHeight, needPicture));
         emitter.onComplete();
       }
     }, new Consumer<FrameResult>() {
@@ -515,26 +651,17 @@
   }
 
   /**
-   * Only the luminance plane is rotated clockwise: for a 640x480 preview, pixel (x 0, y 0) lands
-   * at index 479, the right end of the first row of a 480-wide, 640-tall image. Only the top
-   * scanHeight rows are decoded, and any failure, including a scanHeight taller than the rotated
-   * image, gives an empty result.
-   */
-  private static FrameResult decodeFrame(Camera camera, byte[] data, int scanHeight, boolean useThumbnail) {
-    try {
-      // 将相机坐标系的预览数据顺时针旋转 90 度
-      Camera.Parameters parameters = camera.getParameters();
-      Camera.Size size = parameters.getPreviewSize();
-      int width = size.width;
-      int height = size.height;
-      byte[] rotatedData = new byte[data.length];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
-      }
-
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, scanHeight, false);
+   * Turns the frame the way the screen shows it and decodes only the rows that lie in the top
+   * scanHeight pixels of the surface. Any failure, including a null geometry after the camera was
+   * released, gives an empty result.
+   */
+  private static FrameResult decodeFrame(FrameGeometry geometry, byte[] data, int scanHeight, boolean useThumbnail) {
+    try {
+      // 将相机坐标系的预览数据旋转到与屏幕显示一致的方向
+      byte[] uprightData = geometry.toUpright(data);
+      int frameWidth = geometry.uprightWidth();
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(uprightData, frameWidth,
+        geometry.uprightHeight(), 0, 0, frameWidth, geometry.toFrameRows(scanHeight), false);
       Result result = decodeLuminance(source);
       Bitmap thumbnail = useThumbnail ? renderThumbnail(source) : null;
       return new FrameResult(result, thumbnail);
